The bind method in the toolbar Lottie binding spells out the same find, check and break steps six times. It also keeps a mutable id variable and a labelled block whose only purpose is to carry the missing id out to the throw at the end. That makes it tedious to read and easy to get wrong when a child is added or reordered: a forgotten id assignment would name the wrong view in the error. Each required child should be fetched in one readable step. The lookup order, the exception type and the message must stay exactly as they are today.

Today bind declares an int id, opens a labelled block called missingId, and for each of the six children does the same three things. It assigns the target resource to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all six are found, it returns the new binding from inside the block. After the block it asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural. The error message depends on id holding the right value at the moment of the break, and nothing ties the assignment to the lookup except convention. If a future child is added and its id line is skipped, or copied from the previous entry, the exception names the wrong view. The labelled break is also an unusual construct for hand-maintained code. It forces every local into the block's scope and pushes the whole body one level deeper than it needs to be.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same text when the child is absent. It returns the child otherwise. Then bind becomes six typed declarations, each naming its id exactly once, followed by the unchanged constructor call. The id and the lookup can no longer drift apart, because they are the same argument.

The code itself suggests an alternative: keep the labelled block and fold only the assignment and the lookup into one call. That would still leave the break and the mutable id, which are the source of the fragility. Another option is a table of ids iterated in a loop. But the six children have five different types and feed distinct constructor parameters, so a loop would need casts afterwards and would read worse than six plain lines. The generic helper keeps the static types intact, because T is inferred from each assignment target.

Behaviour has to stay identical, and I check it case by case. Lookups still run in the order toolbarAnimation, endGuideline, startGuideline, toolbarImage, toolbar, titleText, and each throws before the next one runs, so the first absent child is still the one reported. getResourceName is still called only when a child is missing. The exception type and the message prefix are the same string. If a found view has the wrong class, the ClassCastException still arises at the assignment in bind, before the next lookup, just as before. The comment about a non-ConstraintLayout root throwing ClassCastException at the constructor call stays true, because the cast is untouched. The header comment promising that a returned binding has every field set also stays true.

Take a root that contains every child except the Toolbar. Under the present lines, id is ViewIds.toolbar when the null check breaks, and the throw reads "Missing required view with ID: " followed by the package:type/entry name of ViewIds.toolbar. Under the new lines, the helper is called with ViewIds.toolbar, finds null, and throws the identical message. The titleText lookup never runs in either version. A root that contains all six children returns a binding with the same seven fields in both versions.

Nothing outside bind needs to change. inflate still calls bind(root). ParentQrFragment calls ToolbarLottieBinding.inflate(inflater, container, false), and both that call and what it returns are unchanged. The helper is private, so no public name moves. The explanatory comments about guidelines and the shared titleText id stay beside their lookups. The comment about getResourceName moves into the helper next to the call it describes. The comment explaining how a break leaves id naming the missing view becomes false, so it goes, and a shorter note about the fixed order replaces it.

A test should pin down the two outcomes that matter. For each of the six ids, it should inflate a root missing only that child and assert a NullPointerException whose message ends with that id's resource name. That confirms both the order and that the right id is reported. A complete root should produce a binding whose fields are the views found by those ids.

@@ -84,55 +84,34 @@
 
   @NonNull
   public static ToolbarLottieBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each search id is set to the target, so a break leaves it naming the missing view;
-    // for example a missing Toolbar exits with id equal to ViewIds.toolbar.
-    missingId: {
-      id = ViewIds.toolbarAnimation;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order, so the first missing one is the one reported.
+    LottieAnimationView animationView = requireView(rootView, ViewIds.toolbarAnimation);
+    // Guidelines are views in the hierarchy too, so they are found and checked like the visible
+    // children.
+    Guideline endGuideline = requireView(rootView, ViewIds.endGuideline);
+    Guideline startGuideline = requireView(rootView, ViewIds.startGuideline);
+    ImageView imageView = requireView(rootView, ViewIds.toolbarImage);
+    Toolbar toolbar = requireView(rootView, ViewIds.toolbar);
+    // Shares the titleText id with ImageTextBinding's title lookup.
+    TextView titleText = requireView(rootView, ViewIds.titleText);
 
-      id = ViewIds.endGuideline;
-      // Guidelines are views in the hierarchy too, so they are found and checked like the visible
-      // children.
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here.
+    return new ToolbarLottieBinding((ConstraintLayout) rootView, animationView, endGuideline,
+        startGuideline, imageView, toolbar, titleText);
+  }
 
-      id = ViewIds.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Shares the titleText id with ImageTextBinding's title lookup.
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new ToolbarLottieBinding((ConstraintLayout) rootView, animationView, endGuideline,
-          startGuideline, imageView, toolbar, titleText);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id's resource when no
+   * such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form of the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
